An extended compile-time meta-object answers questions about constants, properties, methods and static methods with whatever its base reported when the wrapper was built. Members the base reports afterwards never show up, while other queries already reflect the base as it is now, so the two can disagree. Each of those four queries should reflect what the base reports at the time of the call, with later methods still subject to the extension's filter and the extension's own members still last. A list already handed out may stay as it was; each query may return a separate one.

The constructor asks the base for its constants, permanent properties, permanent methods and static methods, merges each answer with the matching part of the extension, and stores four finished lists. The four getters then simply return those fields. The base is consulted for members exactly once, at the moment the wrapper is created, and the comment at the top says as much: the lists are snapshots, and members the base reports later are not seen.

That is a defect and not just a quirk, because the wrapper is otherwise a delegate. hasDynamicMethods, right above the member getters, goes to moBase on every call. So one object gives current answers to some questions and frozen answers to others. If a base is still being filled in when it is wrapped, the wrapper hides part of it for good, and whether a member is visible depends on when the wrapper was constructed.

An example makes it concrete. Take a base with methods a, b and c, a filter that is true only for b, and an extension with method d. Today the constructor stores [a, c, d]. If the base later also reports e, getPermanentMetaMethods still returns [a, c, d]. With the merge done in the getter, the first call gives [a, c, d] as before and a call after e appears gives [a, c, e, d]. The late method lands among the base's members, ahead of d, because the base part always comes first.

The filter matters for late members too. If the base later reports a method f for which the filter is true, the present code does not show it, but only because it shows nothing late at all. Once the getters go back to the base, f has to pass through the same filter, otherwise an excluded method would leak in. Calling filter inside both method getters takes care of that, for instance and static methods alike. Constants and properties are not filtered today and I leave that alone.

I considered returning a live view over the base and the extension instead of a freshly merged list. It would avoid copying, but a caller iterating over it would then be exposed to the base changing underneath. A fresh list keeps a property callers have now: what they hold does not shift while they walk it. I also considered keeping the stored lists and rebuilding them only when the base changes, but nothing in this code signals such a change, and guessing from sizes would miss a replaced member.

The cost is that every call now copies, and for methods also runs the filter over the base's methods. These are member lists of a single type, so they are probably short, and correctness is worth more here. If some lookup turns out to call a getter in a tight loop, that caller can hold on to the list for the duration of its work. The filter is now applied repeatedly instead of once per method, so it should give the same answer for the same method each time; a predicate for exclusion probably does, but that deserves a quick check.

The extension side should not change its behaviour as a by-product. At present its four member lists are copied into the merged results at construction, so altering them afterwards has no effect on the wrapper. I keep that by copying them in the constructor and merging from the copies. The extension itself is kept as well, because the filter is now needed after construction, and the filter helper can read it from the object instead of taking it as a parameter.

Compatibility looks safe. The constructor keeps its parameters, so the environment code that creates the wrapper when an extension is present, and the two module-method subclasses, compile as they do now. The fields being replaced are private, so no subclass can depend on them. The getters keep their signatures, and for a base that never changes the contents and order are the same as today.

Two small differences remain. Successive calls no longer return the same list instance, so removing an element from a returned list does not affect the next call, which is arguably better. And a null base, which now fails in the constructor, would fail on the first query instead; a null extension still fails at construction because its lists are copied there. I see no sense in a wrapper without a base, so I add nothing for that.

The comments need to follow: the header describes the snapshot behaviour outright and would become false. For tests, I would use a base whose collections can grow after wrapping, and check all four getters before and after. The cases worth pinning are a late member appearing before the extension's members, a late excluded method staying out in both method lists, and a list obtained earlier keeping its contents after the base grows.

@@ -1,8 +1,9 @@
 /*
- * Builds the merged member lists once, in the constructor, from a base meta-object and a
- * CtMetaObjectExtension. The getters for constants, properties and methods return those lists, and
- * every other query goes straight to the base. Because the lists are snapshots, members the base
- * reports later are not seen here. The base's own instance and static methods pass through the
+ * Merges the members of a base meta-object with those of a CtMetaObjectExtension. The getters for
+ * constants, properties and methods ask the base on every call and return a new merged list, so
+ * members the base reports later are seen here too. Every other query goes straight to the base.
+ * The extension's members are copied once, in the constructor.
+ * On each call the base's own instance and static methods pass through the
  * extension's filter before the extension's methods are appended.
  */
 package com.e1c.g5rt.xbsl.api.extensions;
@@ -25,6 +26,9 @@
 /**
  * A compile-time meta-object with the members of an extension added after its own. Own methods
  * that the extension's filter excludes are left out.
+ *
+ * <p>The base may gain members after this object is created: each member query reflects what the
+ * base reports at the time of the call.
  */
 public class ExtendedCtMetaObject implements IExtendedCompileTimeMetaObject {
 
@@ -32,28 +36,34 @@
      * Protected so subclasses can reach the unextended object; getBase returns it.
      */
     protected final ICompileTimeMetaObject moBase;
-    private final List<IMetaConstant> constants;
-    private final List<ITypeCtMetaProperty> properties;
-    private final List<ITypeCtMetaMethod> methods;
-    private final List<ITypeCtMetaMethod> staticMethods;
+    /**
+     * Kept for its filter, which is applied to the base's methods on every query.
+     */
+    private final CtMetaObjectExtension extension;
+    // Only the extension's own members, as they were at construction; the base's are never stored.
+    private final List<IMetaConstant> extensionConstants;
+    private final List<ITypeCtMetaProperty> extensionProperties;
+    private final List<ITypeCtMetaMethod> extensionMethods;
+    private final List<ITypeCtMetaMethod> extensionStaticMethods;
 
     /**
      * Example: base methods [a, b, c], a filter that is true only for b, and extension methods [d]
      * give getPermanentMetaMethods() = [a, c, d]. Constants and properties are not filtered.
+     * If the base later reports [a, b, c, e], the next call gives [a, c, e, d].
      */
     public ExtendedCtMetaObject(ICompileTimeMetaObject moBase, CtMetaObjectExtension extension) {
         this.moBase = moBase;
-        this.constants = concat(moBase.getMetaConstants(), extension.constants);
-        this.properties = concat(moBase.getPermanentMetaProperties(), extension.properties);
-        this.methods = concat(filter(moBase.getPermanentMetaMethods(), extension), extension.methods);
-        this.staticMethods = concat(filter(moBase.getStaticMetaMethods(), extension), extension.staticMethods);
+        this.extension = extension;
+        this.extensionConstants = new ArrayList<>(extension.constants);
+        this.extensionProperties = new ArrayList<>(extension.properties);
+        this.extensionMethods = new ArrayList<>(extension.methods);
+        this.extensionStaticMethods = new ArrayList<>(extension.staticMethods);
     }
 
     /**
      * Keeps the base's order and sizes the list for the case where nothing is excluded.
      */
-    private static List<ITypeCtMetaMethod> filter(Collection<? extends ITypeCtMetaMethod> methods,
-            CtMetaObjectExtension extension) {
+    private List<ITypeCtMetaMethod> filter(Collection<? extends ITypeCtMetaMethod> methods) {
         List<ITypeCtMetaMethod> result = new ArrayList<>(methods.size());
         for (ITypeCtMetaMethod method : methods) {
             // A null filter keeps every method; otherwise a method stays only when the filter
@@ -96,24 +106,28 @@
         return moBase.hasDynamicMethods();
     }
 
+    /**
+     * Like the other three member getters below, merges anew on each call. A list returned earlier
+     * does not change when the base does.
+     */
     @Override
     public Collection<? extends IMetaConstant> getMetaConstants() {
-        return constants;
+        return concat(moBase.getMetaConstants(), extensionConstants);
     }
 
     @Override
     public Collection<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
-        return properties;
+        return concat(moBase.getPermanentMetaProperties(), extensionProperties);
     }
 
     @Override
     public Collection<? extends ITypeCtMetaMethod> getPermanentMetaMethods() {
-        return methods;
+        return concat(filter(moBase.getPermanentMetaMethods()), extensionMethods);
     }
 
     @Override
     public Collection<? extends ITypeCtMetaMethod> getStaticMetaMethods() {
-        return staticMethods;
+        return concat(filter(moBase.getStaticMetaMethods()), extensionStaticMethods);
     }
 
     /**
